On the problem form, the minus and plus buttons beside the fix deadline move it by only one day per tap, so reaching 30 days from an empty field takes thirty taps or the keyboard. Holding either button should move the deadline by ten days. It must stay within the present limits of 1 and 1000, and single taps must behave exactly as they do now.

Both buttons have only a click listener. Each listener parses `modifyDayEt`, falls back to 0 when the text is not a number, and writes back a value that differs by one at most. Minus leaves a value of 1 or less as it is, and plus stops at 1000. With a range that wide, a step of one is slow for any deadline beyond a few days, and nothing is attached to a long press, so that gesture is free to carry a larger step.

I could give each button a second listener with its own copy of the parsing and the limit, but that would make four blocks that differ only in a number and a direction. Instead I put the arithmetic in one private method, `stepModifyDay`, which takes a signed step, and let all four listeners call it. Auto-repeat while the button is held is another option, but it needs a timer and a way to stop it on release, which is too much for this need. Ten days per press is simple and predictable. The long-click listeners return true, so the platform does not also deliver a click when the finger lifts, which would otherwise turn ten days into eleven.

The limits need care, because a larger step can jump past them. Going up, `minOf(day + step, 1000)` is enough: "995" held on plus gives "1000", and a tap on "999" still gives "1000". Going down, a plain floor of 1 would be wrong, since a tap on minus with an empty field would then produce "1", whereas today it writes "0", which the day watcher strips back to empty. So the floor is `minOf(day, 1)`, which leaves any value of 1 or less where it is.

With "5" in the field, a tap on minus gives "4" under both the present and the new code, because the larger of 4 and 1 is 4. Holding minus on "5" now gives "1", since the larger of -5 and 1 is 1. With "30", holding minus gives "20" and holding plus gives "40". From an empty field, holding plus gives "10", so three long presses reach 30 days. I also replace the try/catch around `toInt()` with `toIntOrNull() ?: 0`, which keeps the same fallback of 0 for empty or non-numeric text.

A test should pin the tap results first: "5" to "4", "1" staying "1", empty staying empty on minus, and "1000" staying "1000" on plus. Then it should cover the long press at both ends, with "8" going down to "1" and "995" going up to "1000", and check that one long press moves the value by ten and not eleven. Nothing changes for the screens that open this form, because the new method is private and the day count is still written to the same field as text.

@@ -144,29 +144,17 @@
             startActivity(i)
         }
 
-        // Parses the day field, treating empty or non-numeric text as 0, and never goes below the
-        // current value when it is 1 or less: "5" becomes "4", "1" stays "1", and empty becomes
-        // "0", which the day watcher then strips back to empty.
-        contentBinding.minusIv.setOnClickListener {
-            val day = try {
-                contentBinding.modifyDayEt.text.toString().toInt()
-            } catch (e: Exception) {
-                0
-            }
-            contentBinding.modifyDayEt.setText(
-                if (day <= 1) day.toString() else "${day - 1}"
-            )
-        }
-
-        // Raises the day count by one up to a ceiling of 1000: empty gives "1", "999" gives
-        // "1000", and "1000" stays "1000".
-        contentBinding.plusIv.setOnClickListener {
-            val day = try {
-                contentBinding.modifyDayEt.text.toString().toInt()
-            } catch (e: Exception) {
-                0
-            }
-            contentBinding.modifyDayEt.setText(if (day >= 1000) "1000" else "${day + 1}")
+        // A tap moves the day count by one and a long press by ten; the long press is consumed,
+        // so it does not count as a tap as well.
+        contentBinding.minusIv.setOnClickListener { stepModifyDay(-1) }
+        contentBinding.minusIv.setOnLongClickListener {
+            stepModifyDay(-10)
+            true
+        }
+        contentBinding.plusIv.setOnClickListener { stepModifyDay(1) }
+        contentBinding.plusIv.setOnLongClickListener {
+            stepModifyDay(10)
+            true
         }
 
         contentBinding.modifyPersonTv.setOnClickListenerWithTrigger {
@@ -290,6 +278,17 @@
             questionId = System.currentTimeMillis()
             queryDefaultCheckPerson()
         }
+    }
+
+    /**
+     * Moves the fix deadline by step days, treating empty or non-numeric text as 0. Upward steps
+     * stop at 1000. Downward steps stop at 1 and leave a value of 1 or less as it is, so empty
+     * becomes "0", which the day watcher then strips back to empty.
+     */
+    private fun stepModifyDay(step: Int) {
+        val day = contentBinding.modifyDayEt.text.toString().toIntOrNull() ?: 0
+        val target = if (step < 0) maxOf(day + step, minOf(day, 1)) else minOf(day + step, 1000)
+        contentBinding.modifyDayEt.setText(target.toString())
     }
 
     private fun syncToServer() {
